When the player commits to a column, the correct ladder path flashes up complete in the very first frame of the result, and the face sprite appears at its bottom end at once. The whole point of this kind of puzzle is watching the route zig-zag down through the rungs. Instead, the answer is shown without any build-up, and the walk is recomputed on every repaint. The result phase should draw the path gradually from the top, with the face riding its tip. It should finish well before the phase ends, so the final answer still stays on screen briefly.

The result phase lives in states 3 and 4. setState(3) or setState(4) sets timer to 0, and update then waits until `20 < timer++` fires before it moves on. Today drawBoard does the whole highlight inside its `if (3 == state || 4 == state)` block. It starts at targetColumn and draws the first vertical from y 34 down to 34 + rowH. Then it walks every entry of slots, draws a horizontal where the column matches a rung, and draws a vertical down to the next row. Each line is doubled one pixel over. At the end it places faces[0] at the last lineX and lineY. None of this looks at timer, so the complete answer appears in the first painted frame and nothing changes over the 22 updates apart from the face's own animation.

There is a second, quieter weakness. The walk is repeated on every paint, and the code depends on a comment to promise that it matches the walk in tryLayout. The route cannot change once buildLevel has finished, because slots, targetColumn, width and height are all fixed by then. So the path can be worked out once per level and kept.

My plan has two parts. First, buildLevel calls a new layout step after the retry loop. That step walks slots from targetColumn exactly as tryLayout does and records the corner points of the route in screen pixels, in two arrays pathX and pathY. It also records the total length in pixels as pathLength. Second, drawBoard reveals only part of that length. The visible part grows with timer over a fixed number of updates, and a helper draws the visible prefix and puts the face at its tip.

The corner geometry copies the current drawing exactly, so the finished path covers the same pixels as today. The start is (30 + colW * targetColumn, 34). For each row i, with y = 34 + rowH * (i + 1), there is a corner at the current column on that row. If the column equals slots[i] or slots[i] + 1, the column moves and a second corner goes at the new column on the same row. The final corner sits at the last column with y = 34 + rowH * (slots.length + 1) + 1. That matches the y2 the old loop computed for its last vertical, where the face was drawn. The arrays are sized for the worst case of two corners per row plus a start and an end, then cut to length with System.arraycopy.

Each segment is either vertical or horizontal, so its length is |dx| + |dy|. The helper walks the segments, taking length from a running budget. When a segment is longer than what is left, the endpoint is scaled along it. Only one coordinate actually moves, so integer division is enough. Lines are still drawn twice: vertical ones shifted by one in x and horizontal ones shifted by one in y. That matches the old doubling. The face is drawn at tipX + 1, tipY, which for the full path is the old lineX and lineY, because the old lineX was already the x + 1 of the doubled vertical.

For the timing I use a constant TRACE_UPDATES of 16. The share shown is pathLength * timer / TRACE_UPDATES while timer is below 16, and the whole path after that. The update comment says the result shows for 22 updates, so the trace completes with several updates left. During those updates the finished route and the face's correct or wrong sequence stay visible before the scene moves on. I leave the 20 in update alone. Stretching the result phase would change pacing that the rest of the scene, and probably the time bounds set in init, are tuned around. I only extend the comment there to say how the trace uses that window.

One alternative is to keep the current per-paint walk and simply stop it after some number of rows based on timer. That steps row by row, with rungs popping in whole. It also keeps the duplicated walk with its promise-by-comment. Another is to advance a position inside update. But paint already has timer, and that is the one clock that both states reset. Reading it in paint keeps the reveal stateless, so nothing needs clearing when state 0 rebuilds the level.

Here is a worked example. Suppose width is 240, height is 320 and there are 4 columns, so colW = 180 / 3 = 60 and rowH = 252 / 7 = 36. Suppose slots is {0,1,2,0,1,2} and targetColumn is 0. The corners are (30,34), (30,70), (90,70), (90,106), (150,106), (150,142), (210,142), (210,178), (210,214), (210,250), (150,250) and (150,287). The verticals add up to 253 pixels and the four rungs to 240, so pathLength is 493. With the present lines, all of that plus the face at (151,287) shows as soon as state 3 or 4 is painted. With the new lines, when timer reads 8 the budget is 493 * 8 / 16 = 246. The first five segments use 36 + 60 + 36 + 60 + 36 = 228. The rung from (150,142) to (210,142) gets the remaining 18, so the tip sits at (168,142) and the face at (169,142), partway across the third rung. From timer 16 on, the picture is the same as the current one.

There are a few edge cases. If slots were empty, the old code would draw the face at (0,0), because lineX and lineY never got assigned. The new path is then just the top point and one end point, so the face lands at the bottom of the column instead. That is the more sensible place, and levelParams presumably never produces that case anyway. A segment of zero length cannot cause a division by zero, because scaling only happens when len > shown and shown is positive inside the loop. A rung walked right to left has x2 < x1, and drawLine draws the same pixels whichever way round its endpoints are given.

The order of operations matters. buildLevel runs from setState(0), which init calls after super.init, so width and height are set by the time the path is built. The path must be built after the retry loop, because tryLayout keeps overwriting targetColumn until it accepts a layout or gives up. The new walk starts from whatever targetColumn is left. So even when all 100 attempts fail, the traced route still ends at lastIndex, the same column isAtTarget checks, because the walk rules are the same.

Some other things change too. Two int arrays, an int and the constant join the state fields. drawBoard's highlight block shrinks to picking the budget, setting the highlight colour and calling the helper, and the old comment about retracing the walk is replaced with one about the reveal. release clears pathX and pathY next to slots. selection, which test code reads by reflection, and all public methods stay as they are. Only the visual timing of the highlight changes. The input handling, the correct or wrong decision and when the state changes all stay the same.

A test should pin down several things. With the path fully revealed, the drawn corners must match the walk in tryLayout, and the final x must equal 30 + colW * lastIndex. The face position at timer 16 or later must equal the old (lineX, lineY). The revealed length must never decrease as timer rises from 0 to 21. At timer 0, only the start point should be drawn, and for the example layout above, timer 8 must put the tip at (168,142). The Player harness, which already recognises this scene, can be used to drive a pick and then step the updates through the result phase.

@@ -6,6 +6,14 @@
     private int[] slots;
     private int targetColumn;
     private int selection;
+
+    // Number of result updates over which the highlighted path is drawn from top to bottom.
+    private static final int TRACE_UPDATES = 16;
+
+    // Corner points of the path from targetColumn, in screen pixels, built once per level.
+    private int[] pathX;
+    private int[] pathY;
+    private int pathLength;
 
     private Sprite[] sprites;
 
@@ -34,7 +42,8 @@
             case 3:
             case 4:
                 // timer is compared before it is incremented, so the result shows for 22 updates
-                // after setState resets it to 0.
+                // after setState resets it to 0. The path trace uses the first TRACE_UPDATES of
+                // them and the finished path stays up for the rest.
                 if (20 < timer++) {
                     // step receives whether the pick was correct; state 3 is only entered from a
                     // correct pick.
@@ -116,6 +125,8 @@
         // Retry random layouts until one fits, at most 100 times
         for (int attempt = 0; attempt < 100 && !tryLayout(level); attempt++) {
         }
+        // targetColumn is only final once the retries are over.
+        buildPath(level);
         selection = 0;
         clearKeys();
     }
@@ -155,6 +166,51 @@
         return false;
     }
 
+    /**
+     * Records the corners of the path from targetColumn, using the same walk as tryLayout and the
+     * same geometry as drawBoard, so the path ends at lastIndex. Every row adds one corner and a
+     * crossed rung adds a second one on the same row.
+     */
+    private void buildPath(int level) {
+        int colW = (width - 60) / (LevelData.levelParams[level][2] - 1);
+        int rowH = (height - 68) / (slots.length + 1);
+        // Start, up to two corners per row, and the end.
+        int[] xs = new int[2 * slots.length + 2];
+        int[] ys = new int[xs.length];
+        int n = 0;
+        int col = targetColumn;
+        xs[n] = 30 + colW * col;
+        ys[n] = 34;
+        n++;
+        for (int i = 0; i < slots.length; i++) {
+            int y = 34 + rowH * (i + 1);
+            xs[n] = 30 + colW * col;
+            ys[n] = y;
+            n++;
+            if (col == slots[i]) {
+                col++;
+            } else if (col == slots[i] + 1) {
+                col--;
+            } else {
+                continue;
+            }
+            xs[n] = 30 + colW * col;
+            ys[n] = y;
+            n++;
+        }
+        xs[n] = 30 + colW * col;
+        ys[n] = 34 + rowH * (slots.length + 1) + 1;
+        n++;
+        pathX = new int[n];
+        pathY = new int[n];
+        System.arraycopy(xs, 0, pathX, 0, n);
+        System.arraycopy(ys, 0, pathY, 0, n);
+        pathLength = 0;
+        for (int i = 1; i < n; i++) {
+            pathLength += Math.abs(pathX[i] - pathX[i - 1]) + Math.abs(pathY[i] - pathY[i - 1]);
+        }
+    }
+
     // endregion
 
     // region Rendering
@@ -183,47 +239,12 @@
         sprites[2].draw(g, arrowX, arrowY);
         sprites[1].draw(g, arrowX + sprites[2].getWidth() + 5, arrowY);
 
-        // This retraces the same walk as tryLayout, so the highlighted path ends at lastIndex.
-        // Each line is drawn twice, one pixel apart, to make it two pixels wide.
+        // The highlighted path built by buildPath grows from the top over the first
+        // TRACE_UPDATES result updates, with the face riding its tip.
         if (3 == state || 4 == state) {
-            int col = targetColumn;
-            int lineX = 0;
-            int lineY = 0;
+            int shown = timer < TRACE_UPDATES ? pathLength * timer / TRACE_UPDATES : pathLength;
             host.setHighlightColor(g);
-            int startX = 30 + colW * col + 0;
-            int endY = 34 + rowH + 0;
-            g.drawLine(startX, 34, startX, endY);
-            startX++;
-            g.drawLine(startX, 34, startX, endY);
-            for (int i = 0; i < slots.length; i++) {
-                if (col == slots[i]) {
-                    int x1 = 30 + colW * col + 0;
-                    int x2 = 30 + colW * col + colW + 0;
-                    int y = 34 + rowH * (i + 1) + 0;
-                    g.drawLine(x1, y, x2, y);
-                    y++;
-                    g.drawLine(x1, y, x2, y);
-                    col++;
-                } else if (col == slots[i] + 1) {
-                    col--;
-                    int x1 = 30 + colW * col + 0;
-                    int x2 = 30 + colW * col + colW + 0;
-                    int y = 34 + rowH * (i + 1) + 0;
-                    g.drawLine(x1, y, x2, y);
-                    y++;
-                    g.drawLine(x1, y, x2, y);
-                }
-                int x = 30 + colW * col + 0;
-                int y1 = 34 + rowH * (i + 1) + 0;
-                int y2 = y1 + rowH + 1 + 0;
-                g.drawLine(x, y1, x, y2);
-                x++;
-                g.drawLine(x, y1, x, y2);
-                lineX = x;
-                lineY = y2;
-            }
-            faces[0].update();
-            faces[0].draw(g, lineX, lineY);
+            drawPath(g, shown);
         }
 
         sprites[3].update();
@@ -232,6 +253,38 @@
         sprites[3].draw(g, carrierX, carrierY);
 
         drawTimer(g);
+    }
+
+    /**
+     * Draws the first shown pixels of the path, each line twice and one pixel apart to make it two
+     * pixels wide, then draws the face at the tip.
+     */
+    private void drawPath(Graphics g, int shown) {
+        int tipX = pathX[0];
+        int tipY = pathY[0];
+        for (int i = 1; i < pathX.length && shown > 0; i++) {
+            int x1 = pathX[i - 1];
+            int y1 = pathY[i - 1];
+            int x2 = pathX[i];
+            int y2 = pathY[i];
+            int len = Math.abs(x2 - x1) + Math.abs(y2 - y1);
+            if (len > shown) {
+                // Segments are either horizontal or vertical, so only one of these moves.
+                x2 = x1 + (x2 - x1) * shown / len;
+                y2 = y1 + (y2 - y1) * shown / len;
+            }
+            shown -= len;
+            g.drawLine(x1, y1, x2, y2);
+            if (x1 == x2) {
+                g.drawLine(x1 + 1, y1, x2 + 1, y2);
+            } else {
+                g.drawLine(x1, y1 + 1, x2, y2 + 1);
+            }
+            tipX = x2;
+            tipY = y2;
+        }
+        faces[0].update();
+        faces[0].draw(g, tipX + 1, tipY);
     }
 
     private void drawTrack(Graphics g, int x, int y, int length) {
@@ -286,6 +339,8 @@
 
     public final void release() {
         slots = null;
+        pathX = null;
+        pathY = null;
         sprites = null;
         // This matches the cache index 16 passed to createSprite in init.
         Sprite.releaseCacheIndex(16);
